The Test Results test repeats the same hand-rolled polling loop four times, each with its own 50 ms sleep and its own condition. The file's header promises that the map and run list are read under the window's lock, but the checks made right after each wait read them with no lock at all. The waits should share one way of polling, and each group of checks that follows a wait should see the rows in one locked, consistent state. Every existing assertion has to stay as strict as it is now.

The test drives one Test Results window and then waits for rows that appear asynchronously. It waits in four places, each written as its own while loop that sleeps 50 ms between tries. They poll on rowsAre for the Works/Hangs pair, on hasRowContaining for "TEST ERROR", on two rowsNamed calls for the Twice and Breaks failure rows, and on rowsNamed for the Reopened row. Each helper takes ui.LOCK for its own duration and releases it before returning. So the lock discipline lives in the helpers, and the polling is copied into the test body four times.

That split has a cost beyond repetition. After the first wait, ui.map.get("FAIL 1: Hangs").num and ui.runList.isEmpty() are read directly, with no lock. The same holds for ui.map.containsKey("Works"), ui.map.containsKey("Twice") and ui.runList.isEmpty() after the reopen. The updates side is still running while these reads happen, so they race with it. That contradicts the header comment, which says the rows are read from the map and run list under the lock. The Twice/Breaks wait also evaluates its two rowsNamed calls under two separate holds of the lock. The condition can therefore be assembled from two different moments.

Take that wait as an example. Under the present lines, the first call might see one row ending in ": Twice" and the lock is released. Then the second call sees no ": Breaks" row yet, and the loop sleeps and tries again. Nothing goes wrong in that interleaving. But the reverse interleaving can combine a state in which Twice is present with a later state in which Breaks is present, and treat them as one picture. After the loop, the three assertEquals calls each take and release the lock again, so they may describe three different moments.

I want one place that knows how to poll. I also want each question about the rows to be asked under a single hold of the lock. A small private interface with one boolean method, holds, describes a question. A static awaitRows(ui, query) takes ui.LOCK, asks the query, returns if it holds, and otherwise releases the lock and sleeps 50 ms before asking again. Sleeping outside the synchronized block matters. The window's own threads need the lock to add rows, and holding it through a sleep would only slow the very progress being waited for. The present loops already sleep without the lock, because each helper has returned by then, so this keeps that property.

The helpers themselves keep their own synchronized blocks. Java monitors are reentrant, so rowsAre running inside awaitRows simply takes ui.LOCK a second time on the same thread. Leaving them alone has two benefits. It keeps their bodies, comments and behaviour unchanged for any direct caller. It also means I don't have to rewrite and re-indent three methods only to drop a lock that does no harm. The doc on rowsAre says its three facts are read under one hold of the lock so they agree, and that stays true.

I considered taking a snapshot of the map and run list under the lock and checking the copy instead. rowsAre asks each running panel identify(completedName), though, and calling that on panels after the lock is released would move the race rather than remove it. I also considered lambdas. The file already builds its Runnable for invokeAndWait as an anonymous class, so the queries are written the same way to stay in the file's style. They capture ui exactly as that Runnable already does, so no final modifier or new import is needed.

The checks that follow each wait go into a synchronized (ui.LOCK) block. After the Works/Hangs wait, the num of "FAIL 1: Hangs" and the emptiness of runList are read together. After the Twice/Breaks wait, the three rowsNamed assertions run under one hold. For instance, rowsNamed(ui, ": Twice", false) must be 1 and rowsNamed(ui, "Twice", true) must be 1 in the same state of the window. After the reopen, the absence of the Works and Twice keys and the empty run list are read together as well. The assertion on ui.frame.isVisible() stays outside the block, because the frame's visibility is not guarded by that lock. The showSequentialUI checks on mainGrid are left as they are for the same reason.

A failing assertion inside a synchronized block throws AssertionError, and the monitor is released as the block unwinds. So a failure still reaches the teardown in the same way it does today, and it cannot leave the lock held for the window's threads. The test's 30000 ms timeout still bounds every wait, because awaitRows loops indefinitely just like the loops it replaces.

None of the conditions change meaning. The Twice/Breaks loop currently spins while either count is 0. Its query therefore returns true when both rowsNamed(ui, ": Twice", false) and rowsNamed(ui, ": Breaks", false) are not 0. The Reopened loop spins while the count is 0, so its query returns true when it is not 0. The first two queries return rowsAre(ui, "Works", 1, "FAIL 1: Hangs") and hasRowContaining(ui, "TEST ERROR") exactly as they are now.

Here is a second concrete case: the moment the Hangs attempt times out. Under the present lines, rowsAre can return true, and before the next line runs the updates side is free to touch the map while num is read without the lock. Under the new lines, the same true result can only be followed by assertions that take the lock first. Those assertions see the map after any change that is half made has finished, and they see it together with runList.

There is no change outside the test. The helpers keep their signatures. The interface and awaitRows are private to the test class, so nothing else in the program can depend on them. No assertion is dropped or weakened, and the expected values 1, 1, 0 and the names are the same as before.

What the test pins down stays the same. A successful attempt becomes a completed row with one success, and an unreported attempt becomes "FAIL 1: Hangs". A malformed socket message produces a TEST ERROR row. Each attempt times out on its own limit, a reported failure leaves the run list at once, and reopening clears old rows. The difference is that every one of these facts is now read from a consistent, locked view, with the polling written once.

@@ -25,6 +25,29 @@
  */
 public class JWTestUITest
 {
+    /** A question about the window's rows; it is only ever asked with the window's lock held. */
+    private interface RowQuery
+    {
+        boolean holds();
+    }
+
+    /**
+     * Rows do not appear at once, so the query is asked again every 50 ms until it holds. Each
+     * asking takes one hold of the lock, so everything the query reads agrees; the sleep is outside
+     * the lock so the window can keep adding rows.
+     */
+    private static void awaitRows(JWTestUI ui, RowQuery query) throws InterruptedException
+    {
+        while (true)
+        {
+            synchronized (ui.LOCK)
+            {
+                if (query.holds()) return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * True once the completed row has the given success count, no running row still identifies as
      * it, and a row with the failure name exists; all three are read under one hold of the lock so
@@ -75,9 +98,18 @@
         JWTesting.reportAttempt("Works", "", 10000);
         JWTesting.reportSuccess("Works");
         JWTesting.reportAttempt("Hangs", "", 300);
-        while (!rowsAre(ui, "Works", 1, "FAIL 1: Hangs")) Thread.sleep(50);
-        assertEquals(1, ui.map.get("FAIL 1: Hangs").num);
-        assertTrue(ui.runList.isEmpty());
+        awaitRows(ui, new RowQuery()
+        {
+            public boolean holds()
+            {
+                return rowsAre(ui, "Works", 1, "FAIL 1: Hangs");
+            }
+        });
+        synchronized (ui.LOCK)
+        {
+            assertEquals(1, ui.map.get("FAIL 1: Hangs").num);
+            assertTrue(ui.runList.isEmpty());
+        }
 
         jwa.showSequentialUI(true);
         assertEquals(1, ui.mainGrid.getComponentCount());
@@ -90,7 +122,13 @@
         OutputStream out = garbage.getOutputStream();
         out.write("hello, not a message".getBytes());
         out.flush();
-        while (!hasRowContaining(ui, "TEST ERROR")) Thread.sleep(50);
+        awaitRows(ui, new RowQuery()
+        {
+            public boolean holds()
+            {
+                return hasRowContaining(ui, "TEST ERROR");
+            }
+        });
         garbage.close();
 
         // each attempt times out on its own limit, and a reported failure ends its attempt at once
@@ -101,10 +139,19 @@
         JWTesting.reportAttempt("Breaks", "", 60000);
         // Breaks is failed long before its 60 s limit, so it must leave the run list at once.
         JWTesting.reportFail("Breaks", "broke");
-        while (rowsNamed(ui, ": Twice", false) == 0 || rowsNamed(ui, ": Breaks", false) == 0) Thread.sleep(50);
-        assertEquals(1, rowsNamed(ui, ": Twice", false));
-        assertEquals(1, rowsNamed(ui, "Twice", true));
-        assertEquals(0, rowsNamed(ui, "Breaks", true));
+        awaitRows(ui, new RowQuery()
+        {
+            public boolean holds()
+            {
+                return rowsNamed(ui, ": Twice", false) != 0 && rowsNamed(ui, ": Breaks", false) != 0;
+            }
+        });
+        synchronized (ui.LOCK)
+        {
+            assertEquals(1, rowsNamed(ui, ": Twice", false));
+            assertEquals(1, rowsNamed(ui, "Twice", true));
+            assertEquals(0, rowsNamed(ui, "Breaks", true));
+        }
 
         // closed and shown again by a new report: the old rows are gone and timeouts still fail
         SwingUtilities.invokeAndWait(new Runnable()
@@ -120,10 +167,19 @@
         // This report has to show the window again, with the earlier rows and running attempts
         // gone.
         JWTesting.reportAttempt("Reopened", "", 300);
-        while (rowsNamed(ui, ": Reopened", false) == 0) Thread.sleep(50);
+        awaitRows(ui, new RowQuery()
+        {
+            public boolean holds()
+            {
+                return rowsNamed(ui, ": Reopened", false) != 0;
+            }
+        });
         assertTrue(ui.frame.isVisible());
-        assertFalse(ui.map.containsKey("Works") || ui.map.containsKey("Twice"));
-        assertTrue(ui.runList.isEmpty());
+        synchronized (ui.LOCK)
+        {
+            assertFalse(ui.map.containsKey("Works") || ui.map.containsKey("Twice"));
+            assertTrue(ui.runList.isEmpty());
+        }
 
         jwa.terminate();
         ui.quit();
